When the live card in the live video option dialog regains focus, the highlight goes to whatever item the dialog last recorded. That record is one slot for the whole dialog, so the card has no memory of its own. If anything else in the dialog writes the slot, the highlight lands outside the card, and if the recorded item has since been hidden, it lands on nothing. The card should remember its own last focused item and return the highlight there, as long as that item is still on display. A card with no item of its own yet should keep using the dialog's record.

Right now the card's memory of where the viewer was lives entirely in parent.dialog.optionView. onItemFocusChange writes the focused item there and moves the highlight to it, and onFocusChange reads the same field back when the card gains focus. The listener keeps nothing of its own about items, so the return trip is only as good as whatever the dialog field holds at that moment.

The weakness follows from where the field sits. It belongs to the dialog, not to the card, and the dialog probably has other columns whose listeners record their own items in it; I still have to check which of them do. The gain branch asks only whether optionView is non-null. It does not ask whether the item came from this card or whether the item is still displayed, so it passes either kind straight to setFocusView.

Take an item A inside the card. The viewer focuses A, so optionView is A. Focus then goes to another column, which records its item B, and afterwards comes back to the card. Under the present lines optionView is B, and setFocusView receives B, so the highlight is drawn over a different column while the live row is restyled as the active one. With a memory in the listener, the card still knows A, setFocusView receives A, and optionView is set back to A as well.

The second case needs no other writer. A is recorded, then A or one of its parents is set to GONE, for instance because the card's content changes. Today optionView is still non-null and setFocusView is called with a view that is not displayed. I want that call skipped. View.isShown covers this, since it is false when the view or any ancestor is not visible, and also when the view has been detached from the window. In that case the highlight is left as it is, which is what already happens when optionView is null.

I considered keeping optionView as the only record and checking on return whether it is a descendant of liveView. That would reject B but could not bring back A, because A has already been overwritten. It would also depend on liveView being an ancestor of the items, which the callback does not promise. Remembering the item where onItemFocusChange receives it avoids both problems: whatever arrives there comes from this card.

The dialog's field still matters as a fallback. The parent constructs this listener with itself and the row views, so a fresh instance starts with no item even if the dialog already holds one. In that state I keep reading optionView, now with the same isShown condition. Once the card has an item of its own, though, I do not fall back when that item is hidden: optionView could then name something in another column, which is exactly the jump I want to prevent. Writing the chosen item back to optionView on return keeps the dialog's record in step with the highlight, just as onItemFocusChange does.

The condition in onItemFocusChange stays as it is, so the card records an item only when the dialog would have recorded it too. The constructor is untouched, so the parent's call needs no change. The header comment says the last item is remembered in the dialog's optionView, and the comments on both callbacks describe that single record, so they have to be reworded. One limit remains: if an item view is reused for a different programme while still displayed, the card returns to that view, as it would today.

Tests should pin down four situations on focus gain. With A recorded and optionView overwritten by B, the highlight goes to A and optionView becomes A. With A recorded but hidden, setFocusView is not called, even if B is displayed. With nothing recorded by the card and a displayed optionView, the highlight goes to that view as now. With neither present, the highlight is left alone, and the row is still restyled in every case.

@@ -2,8 +2,10 @@
  * Listener for the live card of a LiveVideoLeftOptionDialog. Live and replay clicks are forwarded
  * to the dialog's listener when one is set, and focus changes move the dialog's focus highlight
  * and restyle the left-column row. It reaches dialog state through the parent selection listener.
- * It keeps the row views given when the card was first built, and it remembers the last focused
- * item inside the card in the dialog's optionView.
+ * It keeps the row views given when the card was first built. It remembers the last focused item
+ * inside the card itself and also records it in the dialog's optionView, which the whole dialog
+ * shares. When the card regains focus, the highlight returns to the card's own item if that item
+ * is still shown.
  */
 package wd.android.app.ui.fragment.dialog;
 
@@ -42,9 +44,10 @@
 
     @Override
     public void onItemFocusChange(View liveTitleView, boolean isFocus) {
-        // Stores the focused item in optionView so that the highlight can return to it when the
-        // card regains focus.
+        // Stores the focused item for this card, and in the dialog's optionView, so that the
+        // highlight can return to it when the card regains focus.
         if (liveTitleView != null && parent.dialog.focusView != null && isFocus) {
+            lastItemView = liveTitleView;
             parent.dialog.optionView = liveTitleView;
             parent.dialog.focusView.setFocusView(liveTitleView);
         }
@@ -53,10 +56,12 @@
     @Override
     public void onFocusChange(View liveView, boolean isFocus) {
         if (isFocus) {
-            // Puts the highlight back on the last item recorded by onItemFocusChange, if there is
-            // one.
-            if (parent.dialog.optionView != null) {
-                parent.dialog.focusView.setFocusView(parent.dialog.optionView);
+            // Puts the highlight back on the item this card was left at, if there is one to return
+            // to, and brings the dialog's optionView in line with it.
+            View returnView = findReturnView();
+            if (returnView != null) {
+                parent.dialog.optionView = returnView;
+                parent.dialog.focusView.setFocusView(returnView);
             }
             view.setBackgroundResource(R.drawable.cctv_live_video_column_title_live_bg);
             view1.setBackgroundResource(2131492893);
@@ -73,6 +78,23 @@
         }
     }
 
+    // Picks the item that the highlight returns to when the card regains focus, or null to leave
+    // the highlight alone. The dialog's optionView stands in only while this card has recorded no
+    // item of its own, because the rest of the dialog may write it too. An item that is no longer
+    // shown is passed over, as the highlight would sit on nothing.
+    private View findReturnView() {
+        View candidate = lastItemView;
+        if (candidate == null) {
+            candidate = parent.dialog.optionView;
+        }
+        if (candidate != null && candidate.isShown()) {
+            return candidate;
+        }
+        return null;
+    }
+
+    // The last item inside this card that took focus, or null before the first one.
+    private View lastItemView;
     private final LiveVideoItemSelectedListener parent;
     private final View view;
     private final View view1;
